The preview view always takes the full offered width and derives its height from the preview aspect ratio, ignoring how much height the parent actually offers. In a short container or in landscape, a tall portrait preview therefore measures taller than its slot and the bottom of the camera image gets cut off or pushed off screen. Screens that must show the whole preview need an opt-in way to keep it inside the offered height, narrowing the width while keeping the aspect ratio. The current full-width behaviour must stay the default, so existing verification screens look the same.

Today onMeasure reads the width and height sizes from the two measure specs. When both stored preview dimensions are non-zero, it sets the measured size to the full offered width and a height of size1 * previewHeight / previewWidth. The comment there already says the offered height spec is ignored in that branch. Only when a preview dimension is zero does it fall back to the raw spec sizes.

That is the gap. A parent that gives the view an AT_MOST or EXACTLY height is telling it how much room it has, and the view overrides that whenever the derived height is larger. Take a stored preview of 1080 by 1920, which is what setPreviewSize(1920, 1080, 1) stores after its swap, in a slot 1080 wide and at most 1500 high. The view measures 1080 by 1080 * 1920 / 1080 = 1920, which is 420 pixels more than offered. Depending on the parent, the overflow is clipped or pushes other content away. Either way the user does not see the whole camera frame.

The wanted behaviour is an opt-in mode where the view keeps its aspect ratio but fits inside a bounded height. If the height derived from the full width exceeds the offered height, the view takes the offered height and narrows its width to size2 * previewWidth / previewHeight. For the example above, that gives 1500 * 1080 / 1920 = 843 after integer truncation, so the view measures 843 by 1500 and shows the full preview letterboxed horizontally.

It has to be opt-in. Four fragments drive this view through setPreviewSize, applyPreviewTransform and the preview getters, and their layouts are built around the full-width result. Changing the default would silently alter every one of those screens. So I add a private boolean, fitOfferedHeight, defaulting to false, with a setter setFitOfferedHeight and a query isFitOfferedHeight. With the flag off, onMeasure computes exactly what it computes today.

I keep the field private rather than following the public previewWidth and previewHeight fields. Toggling the mode only has an effect after a new measure pass, so the setter has to call requestLayout, the same way setPreviewSize does after storing a size. A public field would let callers flip the mode without triggering layout. The setter returns early when the value does not change, so repeated calls do not cause needless layout passes.

Inside onMeasure, the fitting applies only when the height mode is not UNSPECIFIED. An UNSPECIFIED spec, typically from a scrolling parent, carries a size that is not a real limit, often zero. Fitting to it would collapse the view to nothing, so in that case the view keeps the full-width result. For AT_MOST and EXACTLY, the offered size is a genuine upper bound, and fitting only happens when the derived height is strictly greater than size2. A derived height equal to or below the offered height leaves the width at size1, so the mode never widens or shrinks a preview that already fits.

I considered two alternatives. One is honouring the height spec always, through resolveSize or by letting super.onMeasure stand. That drops the aspect ratio, and the texture would then stretch, since applyPreviewTransform fills the view box. Another is doing the fitting in applyPreviewTransform by scaling the content down. That leaves the view itself oversized, so the layout problem remains. Measuring is the right place because the view's own bounds are what overflow.

applyPreviewTransform does not change. It already reads getWidth() and getHeight() for its target rectangle and its scale factor, so a narrower measured width flows into the transform once layout has run. Its Javadoc should say this: when fitting narrows the view, the transform reflects the new size only if it is applied after that layout. The callers probably invoke it from size-change or setup paths that run after layout, but that still has to be checked per screen that enables the mode.

Several comments become inaccurate or incomplete. The class header describes the view as filling the offered width and needs a sentence about the optional fitting. The onMeasure comment stating that the height spec is ignored is only true with the flag off, so I reword it. The worked example in setPreviewSize says a 1080-wide view measures 1920 tall. That holds only when fitting is off or the offered height allows it, so I qualify it. The comment about zero sizes falling back to the spec sizes stays correct, because the zero check still comes first and the new branch sits inside the non-zero case.

On edge cases, previewHeight is non-zero inside that branch, so the division for the narrowed width is safe. The products size1 * previewHeight and size2 * previewWidth overflow no sooner than the existing expression does for realistic view and camera sizes. The narrowed width is truncated like the height already is, so a one-pixel shortfall is possible and acceptable. EXACTLY height with the flag on means the view is exactly the offered height whenever the derived height exceeds it. When it does not, the view still returns the smaller derived height, as it does today.

A test should pin down four things. With the flag off, a 1080-wide, AT_MOST 1500 spec and a stored 1080 by 1920 preview measure 1080 by 1920. With the flag on, the same input measures 843 by 1500. With the flag on and an UNSPECIFIED height of 0, the result is again 1080 by 1920. With the flag on and a stored 1920 by 1080 preview, the derived height is 607, well under 1500, so the result stays 1080 by 607. A fifth check should confirm that setFitOfferedHeight requests layout only when the value actually changes.

Nothing else about the class changes. setPreviewSize still validates negative sizes and swaps dimensions for non-2 orientations, the getters return the stored sizes, and the transform math for rotations 1, 2 and 3 stays the same. Every existing call site compiles and behaves identically unless it opts in.

@@ -2,7 +2,8 @@
  * Texture view that fills the offered width and derives its height from a stored preview size.
  * setPreviewSize validates and stores that size, then requests layout so onMeasure recomputes the
  * height. applyPreviewTransform separately builds the texture transform from its arguments and the
- * current view size.
+ * current view size. Optionally (see setFitOfferedHeight) the view keeps the whole preview inside a
+ * bounded offered height by narrowing its width instead of growing taller than the offered height.
  */
 package asia.liquidinc.ekyc.applicant.common.ui;
 
@@ -18,6 +19,9 @@
     public static final int UNSET_ORIENTATION = 0;
     public int previewWidth = 0;
     public int previewHeight = 0;
+    // When true, onMeasure narrows the width so the derived height never exceeds a bounded
+    // (AT_MOST or EXACTLY) offered height. Off by default, which keeps the full-width behaviour.
+    private boolean fitOfferedHeight = false;
 
     public FullWidthTextureView(Context context, AttributeSet paramAttributeSet) {
         super(context, paramAttributeSet, 0);
@@ -27,7 +31,8 @@
      * For rotations 1 and 3, fills a box whose axes are swapped, scales by the larger
      * preview-to-view ratio and turns -90 or 90 degrees. Rotation 2 turns 180 degrees, and other
      * values keep the identity matrix. The result goes to setTransform, so it moves the texture
-     * content rather than the view.
+     * content rather than the view. Because it reads getWidth and getHeight, call it after the
+     * layout that follows setPreviewSize or setFitOfferedHeight when fitting may narrow the view.
      */
     public final void applyPreviewTransform(int previewWidth, int previewHeight, int displayRotation) {
         Matrix localMatrix = new Matrix();
@@ -85,11 +90,31 @@
             }
 
             // For example, setPreviewSize(1920, 1080, 1) stores previewWidth 1080 and
-            // previewHeight 1920, so a 1080-wide view measures 1080 * 1920 / 1080 = 1920 tall.
+            // previewHeight 1920, so a 1080-wide view measures 1080 * 1920 / 1080 = 1920 tall,
+            // unless height fitting is on and the offered height is bounded below 1920.
             this.previewWidth = height;
             this.previewHeight = width;
             requestLayout();
         }
+    }
+
+    /**
+     * When enabled, onMeasure keeps the whole preview inside the offered height: if the height
+     * derived from the full width would exceed a bounded height spec (AT_MOST or EXACTLY), the
+     * view takes that height and narrows its width to keep the preview aspect ratio. An
+     * UNSPECIFIED height spec is never treated as a limit. Disabled by default. Changing the value
+     * requests a new layout.
+     */
+    public final void setFitOfferedHeight(boolean fit) {
+        if (this.fitOfferedHeight == fit) {
+            return;
+        }
+        this.fitOfferedHeight = fit;
+        requestLayout();
+    }
+
+    public boolean isFitOfferedHeight() {
+        return this.fitOfferedHeight;
     }
 
     public int getPreviewHeight() {
@@ -108,9 +133,17 @@
         int size2 = MeasureSpec.getSize(paramInt2);
 
         if (previewWidth != 0 && previewHeight != 0) {
-            // The derived height is truncated by integer division, and the offered height spec is
-            // ignored in this branch.
-            setMeasuredDimension(size1, size1 * previewHeight / previewWidth);
+            int derivedHeight = size1 * previewHeight / previewWidth;
+            if (fitOfferedHeight && MeasureSpec.getMode(paramInt2) != MeasureSpec.UNSPECIFIED
+                    && derivedHeight > size2) {
+                // Take the offered height and shrink the width so the preview keeps its aspect
+                // ratio. The width is truncated by integer division.
+                setMeasuredDimension(size2 * previewWidth / previewHeight, size2);
+                return;
+            }
+            // The derived height is truncated by integer division. Unless height fitting is on,
+            // the offered height spec is ignored in this branch.
+            setMeasuredDimension(size1, derivedHeight);
             return;
         }
         setMeasuredDimension(size1, size2);
